The ranking list gives the logged-in user's row its own background colour, but a screen showing the list cannot ask where that row is. Someone ranked far down has to scroll and look for the colour. Let the adapter report the list position of the user's own row, counting any header, and -1 when logged out or not among the loaded rows. Row appearance must stay the same.

The adapter already knows which row belongs to the session user. While binding, it compares bean.getUid() with UserManager.getInstance().getUid() and paints the match with b31, every other row with b2. The win-rate text repeats the same comparison, alongside isLogin() and a non-empty success_rate. That knowledge is only used inside the binding of a single row, so nothing outside can learn where the match sits. AllRankListActivity holds the adapter in its public rankAdapter field, so a public method there is enough for the screen to scroll to the row later; whether and when it scrolls is left to that screen.

I could let the activity walk the data and compare uids itself, but that would put a third copy of the rule in another class, and the copies could drift apart. I could also remember the position while binding, but a row far down the list is not bound until it comes near the screen, which is exactly the case where the position is wanted. So I search the loaded data on request, and move the uid comparison into one small private method that the background, the win-rate text and the search all share. The comment above the background check names TextUtils.equals, so it has to name the new method instead.

The returned number should be directly usable for scrolling. Data indexes and adapter positions differ when the base adapter has a header, so I add getHeaderLayoutCount(). Take loaded uids "7", "12", "9" and a session uid of "12". Today the second row turns b31 and there is no call that yields its place. With the new method the result is 1 without a header and 2 with one. If the session uid is "40", the loop finds nothing and the result is -1, the same value RecyclerView uses for no position.

Being logged out needs a decision. The background check looks only at the uid, and I keep it that way so no row changes its look. The search asks isLogin() first, because I don't know what getUid() returns without a session, and an empty value might equal the uid of some row that has none. Returning -1 there is the honest answer. The win-rate condition keeps its three checks in the same order, so a logged-in user's own row with success_rate "x" and percent "60%" still reads "x60%". If a uid ever occurs twice, the first one wins.

The list probably loads in pages, so -1 can also mean that the row has not arrived yet; the method's comment should say that only loaded rows are searched. A test should pin down a match with and without a header, a uid that is absent, an empty list, and a logged-out session whose uid happens to equal a row's uid. It should also confirm that the b31 background still follows the uid alone.

@@ -43,10 +43,10 @@
         TextView rankNumTv = helper.getView(R.id.rank_user_num_tv);
         rankNumTv.setText(bean.getLength_id());
         ConstraintLayout constraintLayout = helper.getView(R.id.constraint_user);
-        // TextUtils.equals compares the row's uid with the session uid, so only the matching row
+        // isCurrentUser compares the row's uid with the session uid, so only the matching row
         // gets colour b31. Every other row takes the skinned b2, which also resets a recycled row
         // that was highlighted before.
-        if (TextUtils.equals(bean.getUid(), UserManager.getInstance().getUid())) {
+        if (isCurrentUser(bean)) {
             constraintLayout.setBackgroundColor(AppContext.getColor(R.color.b31));
         } else {
             constraintLayout.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.b2));
@@ -123,7 +123,7 @@
             } else {
                 winningRateTv.setVisibility(View.VISIBLE);
                 //如果是自己，并且登录了, 显示胜率名称
-                if (UserManager.getInstance().isLogin() && TextUtils.equals(bean.getUid(), UserManager.getInstance().getUid()) && !TextUtils.isEmpty(bean.getSuccess_rate())) {
+                if (UserManager.getInstance().isLogin() && isCurrentUser(bean) && !TextUtils.isEmpty(bean.getSuccess_rate())) {
                     // For the logged-in user's own row with a non-empty success_rate, the two
                     // strings are joined with no separator: success_rate "x" and percent "60%"
                     // give "x60%".
@@ -173,4 +173,28 @@
     public final int calcAvailableWidth(int labelWidth, int pointWidth) {
         return ScreenUtils.getScreenWidth() - (AppContext.getDimen(R.dimen.dp_86) + AppContext.getDimen(R.dimen.dp_40) + labelWidth + pointWidth);
     }
+
+    /**
+     * Finds the logged-in user's own row among the rows loaded so far. The result is an adapter
+     * position, so a header is counted and the value can be used for scrolling as it is. Returns
+     * -1, RecyclerView's value for no position, when nobody is logged in or the row is not loaded.
+     */
+    public int findCurrentUserPosition() {
+        if (!UserManager.getInstance().isLogin()) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentUser(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row's uid equals the session uid. The login state is not checked here.
+     */
+    private boolean isCurrentUser(RespRankingUser bean) {
+        return TextUtils.equals(bean.getUid(), UserManager.getInstance().getUid());
+    }
 }
